The diagonal ribbon can show something other than the advert it holds. When a new version of the advert arrives and its first-item text is too long for the ribbon, or empty, the old label stays on screen, and a tap opens the new advert's link. A new version is also shown without checking whether the user already closed it. Counts are reported for a first show that never made the ribbon visible. The ribbon should be visible, and counted, only when it really shows the current, not-closed advert.

The view takes advert data for its code, keeps it in the advert field, and shows the first item's text as a rotated label. refreshAdvert compares incoming data with what is held. When nothing is held, it stores the data and calls shouldShowAdvert. When the held advert's vs differs from the new one's, it stores the new data and calls showAdvert. Both end in setAdvert, which makes the view VISIBLE and calls setAdText, but only when isShortText accepts the first item's text.

The first weakness is in setAdvert. When the text is rejected, it does nothing at all. If the view was already visible because of an earlier version, it stays visible and onDraw keeps painting the old adText. The advert field already points at the new data, so the click listener opens advert.advList.get(0).callurl of the new version under the old label. For example, say version "a" carries "热销" and is on screen. Version "b" arrives with the text "限时优惠". That text has four chars, and they do not take one byte each, so isShortText returns false because 4 is greater than 2. Today the ribbon keeps saying "热销" and a tap goes to b's link. With the fix, setAdvert hides the view whenever it cannot show the advert it was given.

The second weakness is that the re-show path skips the close checks. shouldShowAdvert looks up the key vs + pcode in AdvertManager's closedAdverts map and in AppConfig3. It suppresses the advert for close types 1 and 4, and for types 3 and 6 on the same calendar day. showAdvert calls setAdvert directly. The key contains vs, so a changed version has its own close record. If that record exists, for example because the server flips back to a version the user already closed with type 1, the current code shows it again anyway. The close checks should apply to a version whenever it is about to be shown, not only when nothing was held before.

The third weakness is in the counting state. shouldShowAdvert sets adState to 1 after calling setAdvert, whether or not anything became visible. reportCounts runs on every onAdvertRefresh and only looks at adState and the item list. So an advert whose text was rejected still sends count events for each item with a countid, even though the user never saw it. In the other direction, showAdvert never touches adState. A new version that replaces a suppressed one becomes visible while adState is still 2, so it is never counted. adState should follow what the ribbon actually shows.

These three come from one fact: visibility and adState are decided in different places, and none of them is tied to the result of setAdvert. My plan is to make setAdvert report whether it showed the advert, returning true after setAdText and false otherwise. On the false path it hides the view. shouldShowAdvert then sets adState to 1 or 2 from that result, and it also hides the view when the close checks suppress the advert.

Hiding needs care. hideAdvert already sets the view to GONE and resets adState, but it also sets advert to null. If I used it when a close record suppresses a version, refreshAdvert would find advert null on the next refresh and run the first-show path again each time. The result would still be hidden, but it would reparse closetype and reformat dates on every refresh. Dropping the held advert would also change what refreshAdvert means by "held". So I split off a private hideAdView that only sets GONE and adState 2. hideAdvert becomes "drop the advert, then hideAdView". Its observable behaviour stays exactly as before: advert null, view GONE if it was visible, adState 2.

I move the close lookup into a private isAdvertClosed that takes the AdvertData. It keeps the existing key, vs + pcode, and the existing rules: the in-memory map first, then types 1 and 4 for good, then types 3 and 6 on the same yyyy-MM-dd day. I leave the stored format, the AppConfig3 calls and the date pattern alone, because saved close records depend on them. The current code reads the held advert field instead of the parameter, and notes that refreshAdvert assigns both to the same object. Reading the parameter removes that dependency, and the comment about it goes away. For calls from refreshAdvert this gives the same result. For any other caller of the AdvertListener method, it now checks the data it was actually passed.

For showAdvert I considered repeating setAdvert plus an adState assignment. That would still skip the close checks, which is the second problem. The simplest correct choice is to have showAdvert go through the same path as a first show. A changed vs really is a different advert with its own close key, so treating its first appearance like a first show matches how closeAdvert records closes. The difference between the two methods disappears for this view, but both interface methods stay, with the same signatures.

refreshAdvert itself needs no change. It still assigns advert before calling showAdvert or shouldShowAdvert. So a suppressed or rejected version stays held, and the vs comparison stops it from being reprocessed until a newer version arrives. The branches that call hideAdvert and then set advert to null keep working, with a redundant null assignment as before.

Edge cases. A first show of a closed advert now calls hideAdView. The view is normally GONE already at that point, so the effect is only that adState is set to 2, which matches what the early return leaves today whenever the state was already 2. A version with an empty advList can only reach setAdvert for view types other than 1 and 2, because refreshAdvert filters those out. For such a version setAdvert now hides the view instead of leaving it as it was. That is intended, since there is no first-item text to show. closeAdvert still records closes and calls hideAdvert, so a close still drops the advert. The click listener is untouched. Because the view is now GONE whenever it does not show the held advert, a tap can only reach the advert whose text is on screen.

Take the second example with the new lines. "a" is visible and counted. "b" arrives with a type 1 close stored in AppConfig3 under "b" + pcode. refreshAdvert stores "b" and calls showAdvert, which calls shouldShowAdvert. isAdvertClosed returns true, and hideAdView sets GONE and adState 2. The next onAdvertRefresh reports nothing. Today the same input shows "b" and keeps counting under adState 1. A type 3 close stored yesterday still lets "b" show today, because the formatted dates differ, just as on a first show.

The class header says that only a first show goes through the close checks, and that the view stays GONE until a short text is found. Both statements need updating: re-shows now honor closes too, and the view is GONE whenever setAdvert does not find a short text. The comment in shouldShowAdvert about adState enabling reportCounts stays true, but it should say that the state now follows the actual display.

A test should pin down four cases. First, a visible short-text advert replaced by a version with a long text leaves the view GONE, adState 2, and reportCounts sending nothing. Second, a version whose key has a stored type 1 or 4 close is not shown through the re-show path. Third, a type 3 close from an earlier day does not block it. Fourth, after a suppressed version, a refresh with the same vs changes nothing, while a newer vs with short text becomes visible with adState 1.

@@ -2,9 +2,9 @@
  * Shows a short advertising label as a diagonal ribbon across a square view, driven by advert data
  * from AdvertManager. setAdvCode schedules refreshAdvert, which compares the fetched AdvertData
  * with the held advert by its vs field and then hides it, shows it for the first time, or re-shows
- * it. A first show goes through shouldShowAdvert, which honors earlier closes kept in memory or in
- * AppConfig3. The view stays GONE until setAdvert finds a short first-item text, which setAdText
- * pads and onDraw paints rotated 45 degrees on a red band. A click opens the first item's callurl
+ * it. Both a first show and a re-show go through shouldShowAdvert, which honors earlier closes kept
+ * in memory or in AppConfig3. The view is GONE unless setAdvert finds a short first-item text, which
+ * setAdText pads and onDraw paints rotated 45 degrees on a red band. A click opens the first item's callurl
  * and, for some close types, closes the advert.
  */
 package com.android.dazhihui.ui.widget;
@@ -210,7 +210,13 @@
 		}
 	}
 
-	private void setAdvert(final AdvertData advertData) {
+	/**
+	 * Shows the ribbon for the first item's text when that text is short enough, and otherwise
+	 * hides the ribbon so that a label from an earlier advert is not left on screen.
+	 *
+	 * @return true if the ribbon now shows this advert
+	 */
+	private boolean setAdvert(final AdvertData advertData) {
 		if (advertData != null && advertData.advList != null && advertData.advList.size() > 0) {
 			String text = advertData.advList.get(0).text;
 			if (isShortText(text)) {
@@ -218,43 +224,64 @@
 					setVisibility(View.VISIBLE);
 				}
 				setAdText(text);
-			}
-		}
-	}
-
-	@Override
-	public void shouldShowAdvert(AdvertData advertData) {
-		// The close key is vs plus pcode taken from the held advert field rather than the
-		// parameter; refreshAdvert assigns both to the same object before calling.
-		String uniqueAd = advert.vs + advert.pcode;
+				return true;
+			}
+		}
+		hideAdView();
+		return false;
+	}
+
+	/** 隐藏广告视图, 但仍持有当前广告, 以免同一版本在下次刷新时被重新处理 */
+	private void hideAdView() {
+		if (getVisibility() == View.VISIBLE) {
+			setVisibility(View.GONE);
+		}
+		adState = 2;
+	}
+
+	/** 广告是否已被关闭, 关闭记录以 vs + pcode 为键 */
+	private boolean isAdvertClosed(AdvertData advertData) {
+		String uniqueAd = advertData.vs + advertData.pcode;
 		if (AdvertManager.getInstance().closedAdverts.containsKey(uniqueAd)) {
-			return;
+			return true;
 		}
 		AppConfig3 sc = AppConfig3.getInstance();
 		if (sc.containsAdvertClose(uniqueAd)) {
 			// Persisted closes of type 1 or 4 suppress the advert for good, while type 3 or 6
 			// suppress it only on the calendar day of the stored close time, compared as
 			// yyyy-MM-dd.
-			int closeType = Integer.parseInt(advert.closetype);
+			int closeType = Integer.parseInt(advertData.closetype);
 			if (closeType == 1 || closeType == 4) {
-				return;
+				return true;
 			}
 			long date = sc.getAdvertCloseTime(uniqueAd);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			String storeDate = sdf.format(new Date(date));
 			String nowDate = sdf.format(new Date());
 			if ((closeType == 3 || closeType == 6) && storeDate.equals(nowDate)) {
-				return;
-			}
-		}
-		setAdvert(advertData);
-		// Setting adState to 1 is what enables reportCounts.
-		adState = 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void shouldShowAdvert(AdvertData advertData) {
+		// A closed advert is hidden but stays held, so the same vs is not processed again.
+		if (isAdvertClosed(advertData)) {
+			hideAdView();
+			return;
+		}
+		// Setting adState to 1 is what enables reportCounts, so it is set only when the ribbon
+		// really shows the advert.
+		adState = setAdvert(advertData) ? 1 : 2;
 	}
 
 	@Override
 	public void showAdvert(AdvertData advertData) {
-		setAdvert(advertData);
+		// A changed version has its own close key, so it passes the same close checks as a first
+		// show.
+		shouldShowAdvert(advertData);
 	}
 
 	public void closeAdvert() {
@@ -276,10 +303,7 @@
 	@Override
 	public void hideAdvert() {
 		advert = null;
-		if (getVisibility() == View.VISIBLE) {
-			setVisibility(View.GONE);
-		}
-		adState = 2;
+		hideAdView();
 	}
 
 	@Override
